When a comment is posted successfully, the input field is wiped whatever it holds by then, so anything typed while the request was under way is lost. Only the comment that was sent should be cleared. If the text has since changed, keep it and leave the keyboard open. The server's message should still appear every time.

submitComment reads et_comment while it builds the signed string and the parameters, then hands a callback to HttpClient.execute. When onSuccess runs, it calls et_comment.setText("") and hides the keyboard without checking what the field holds at that point. Nothing around the send locks the field, and the request is probably asynchronous, so on a slow connection the user can go on typing before the answer arrives. The reset assumes the field still shows what was posted, and that need not be true.

The callback needs to know which text it is answering for. I read the field once into a final local, message, use it for both msg in the signed string and msgcontent in the request, and compare it with the field in onSuccess. Clearing the field right after sending would be simpler, but a failed request would then cost the user the comment. Disabling the field until the answer comes would need a dependable way to enable it again on failure, and this callback only overrides onSuccess. Comparing texts leaves no state to restore.

Suppose the user sends "hi" and has "hi there" in the field when the answer arrives. At present the field becomes empty and the keyboard closes under the user's fingers. With the comparison, "hi" differs from "hi there", so the text and keyboard stay as they are and only the toast appears. If the field still reads "hi", it is cleared and the keyboard is hidden, as today. Text that was changed and then restored to exactly "hi" counts as the sent comment and is cleared, which seems right to me.

Hiding the keyboard belongs under the same condition, since closing it on someone who is still writing is part of the same fault. The toast stays outside it because the post did succeed. The names, order and values in the request remain the same, and the class comment has to stop promising an unconditional clear. A test should hold back the response, change the field, deliver success and expect the new text to survive, then repeat with the field untouched and expect it to be empty. Both cases should show the server's message.

@@ -2,8 +2,8 @@
  * Lets a logged-in user write a comment on one item and post it to the server. initViews reads the
  * item's title and "ID" from the launching intent. Tapping submit checks that the text is not
  * empty, then calls submitComment. That method builds a signed POST from the session's user id and
- * token, the current timestamp and the text. On success the field is cleared, the keyboard is
- * hidden and the server's message is shown, and the screen stays open.
+ * token, the current timestamp and the text. On success the server's message is shown and the
+ * screen stays open; the field is cleared and the keyboard hidden only if the text is unchanged.
  */
 package com.drarelin.app.activity;
 
@@ -103,21 +103,25 @@
         // suffix. For example, user "7", item 12, token "t", time "1700" and text "hi" give
         // "feedback_zxmsg.php?userid=7&itemid=12&token=t&time=1700&msg=hi" plus the suffix. Any
         // change to these values or their order must also be made in the params.
-        String originalKeyStr = "feedback_zxmsg.php?userid=" + userId + "&itemid=" + this.itemId + "&token=" + token + "&time=" + timeStamp + "&msg=" + et_comment.getText().toString() + "SIGN_SALT_PLACEHOLDER";
+        final String message = et_comment.getText().toString();
+        String originalKeyStr = "feedback_zxmsg.php?userid=" + userId + "&itemid=" + this.itemId + "&token=" + token + "&time=" + timeStamp + "&msg=" + message + "SIGN_SALT_PLACEHOLDER";
 
         RequestParams requestParams = HttpClient.newPostRequest(ApiConstants.feedbackZxMsgPath);
         // The timestamp is sent as "timestampk" and the text as "msgcontent", and "dopost" is
         // always "send". The sign covers the same values.
-        requestParams.put("itemid", String.valueOf(itemid)).put("token", token).put("msgcontent", et_comment.getText().toString()).put("userid", userId).put("dopost", "send").put("timestampk", timeStamp).put("sign", SignUtils.sign(originalKeyStr));
+        requestParams.put("itemid", String.valueOf(itemid)).put("token", token).put("msgcontent", message).put("userid", userId).put("dopost", "send").put("timestampk", timeStamp).put("sign", SignUtils.sign(originalKeyStr));
         HttpClient.execute(requestParams, new ResponseCallback<CommentSubmitBean>() {
             @Override
             public void onSuccess(CommentSubmitBean response, Response apiResponse) {
-                // Clearing the text means another tap on submit is stopped by the empty check
-                // until new text is typed.
-                et_comment.setText("");
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                //隐藏软键盘
-                imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+                // Text changed since the request was sent is a new draft, so it stays in place with
+                // the keyboard. Clearing the sent text means another tap on submit is stopped by
+                // the empty check until new text is typed.
+                if (message.equals(et_comment.getText().toString())) {
+                    et_comment.setText("");
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    //隐藏软键盘
+                    imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+                }
                 ToastUtils.show(CommentActivity.this, response.getMsg());
             }
         });
